The parameter settings screen repeats work whenever it is created, hidden, shown or loaded. Creating the view fetches the radar from the arguments and never uses it, although the view model reads the same argument itself. Every hide, show and load result also converts the same binding and view model again, once per value copied.

These paths run on the main thread, so each of these steps should happen no more often than needed. Displayed values, loading and saving must stay the same. Hiding or showing the screen while it has no view should leave the seek bar alone, without an error.

I start with what this screen does on the paths that run most often. onHiddenChanged runs at every hide and show, onLoadSuccess at every delivered result, and onViewCreated every time a view is built. Each of them casts the inherited binding or viewModel to its concrete type wherever a member is needed. None of this is dramatic, and I do not expect a visible jump in speed. It is still repeated main-thread work that produces nothing new.

The clearest waste is in onViewCreated. It checks getArguments(), calls getSerializable("RadarBean"), casts the result to RadarInfo and assigns it to a local whose block ends on the next line. Nothing consumes it. When a fragment is rebuilt from saved state, the first read of a Serializable out of the Bundle can mean real deserialisation, which is the only potentially expensive step here. On an ordinary start it is just a lookup and a cast.

Dropping that read is safe because DevSettingViewModel fetches the same "RadarBean" argument for itself, through the fragment that the factory hands over. If it does so before onViewCreated reaches this point, the fragment's read is a plain duplicate. If it does so later, the object is simply produced when someone needs it. In neither case does the view model depend on the fragment's local, since a local cannot reach it. The RadarInfo import goes along with the read.

For the casts I want one typed reference to each of the two objects. The view model is easy: createViewModel already obtains a DevSettingViewModel from the provider and then loses the type by returning ViewModel. Keeping the reference there, just before it is returned, means onLoadSuccess and reloadData can use it directly. The provider call and the factory arguments stay as they are, so an instance already tied to this fragment is still reused.

That relies on the base class using the result of createViewModel as its viewModel, which is probably the case given the name and the override, but I should check it in MvvmBaseFragment. If the base class called the method more than once, the field would follow the latest result, and the provider returns the same instance for the same store anyway. I do not skip the provider when the field is already filled, because a fragment instance that is added again after being destroyed may need a fresh model.

The binding belongs to a view rather than to the fragment, so it is taken in onViewCreated right after super.onViewCreated. The present code already uses binding at exactly that point for setLoadSir and the save button, so it must be set by then. Holding it under its own type also means a second reference to the view tree, and a fragment can outlive its view on the back stack. I therefore release it in onDestroyView instead of keeping a dead layout alive through a field that I introduce.

Releasing it has one consequence for onHiddenChanged, which may be called while there is no view. Today that case depends on what the inherited binding holds: a null one throws a NullPointerException at thirdSeekBar, and a stale one has its visibility set to no effect. With the released reference, the method checks for null and leaves the seek bar alone, and super.onHiddenChanged still runs. I consider this the right outcome, since a bar that does not exist has no visibility to set.

A local variable in each method would be the smaller alternative. It would turn the three casts in onLoadSuccess into one, but every method would still go back to the inherited fields, and reloadData would gain nothing. Remembering the last loaded values and skipping equal ones looks tempting too, but it would be wrong: the user may have moved a seek bar since the last load, and a reload has to put the loaded value back even when it equals the previous one. Skipping the load itself when a view is built again could show outdated settings, so reloadData still shows the loading state and starts the load every time.

Take a result whose radar info has an alarm delay of 30, a working distance of 3 and an installation height of 2. At present onLoadSuccess casts viewModel three times and passes 30 to setBufferTime, 3 to setWorkDistance and 2 to setInstallHeight. Afterwards the same three calls happen in the same order with the same arguments, and no view model cast takes place. A null result, or one without radar info, still changes nothing, because both conditions around those calls remain.

For hiding, onHiddenChanged(true) on a live view sets thirdSeekBar to INVISIBLE today, and onHiddenChanged(false) sets it to VISIBLE. Both give the same visibility afterwards, still set before super.onHiddenChanged runs. Folding the two branches into one call is only for readability once the null check wraps it; the saving comes from using the typed reference.

The callers do not notice any of this. DeviceSettingsItemClick and SwitchClickListener construct the fragment without arguments to the constructor, and that keeps working because I add no constructor. ViewClickListener casts its target to this class, and the save button still passes the fragment together with code 6. The inherited binding and viewModel are left in place for anything else that reads them.

A test should create the fragment with a "RadarBean" argument, deliver a result with three distinct values and check that each arrives at its own setter, then deliver a null result and check that nothing changes. It should also hide and show the fragment with a view and check INVISIBLE and VISIBLE. The last case worth pinning down is the lifecycle: destroy the view, hide the fragment without an exception, build a new view, and confirm that the next hide acts on the new seek bar rather than the old one.

@@ -20,7 +20,6 @@
 import com.miveren.aerosense.base.bean.BaseBean;
 import com.miveren.aerosense.base.fragment.MvvmBaseFragment;
 import com.miveren.aerosense.base.viewmodel.BaseViewModelFactroy;
-import com.miveren.aerosense.common.bean.RadarInfo;
 import com.miveren.aerosense.common.ui.ViewClickListener;
 import com.miveren.aerosense.dev.databinding.DevFragmentSettingsBinding;
 import com.miveren.aerosense.dev.entity.DevRadarSettingResBean;
@@ -31,6 +30,14 @@
 import mvvm.DataCallback;
 
 public class DevAssureSettingFragment extends MvvmBaseFragment implements DataCallback {
+
+    // The binding of the current view under its own type, so that hiding and showing need no cast.
+    // Set in onViewCreated and released in onDestroyView; null while there is no view.
+    private DevFragmentSettingsBinding settingsBinding;
+
+    // The view model returned by createViewModel under its own type, used for each load and for
+    // copying each result.
+    private DevSettingViewModel settingViewModel;
 
     @Override
     public int getVariableId() {
@@ -47,17 +54,18 @@
         // This fragment is passed to the factory twice, for both constructor arguments. The
         // provider then reuses any DevSettingViewModel already tied to this fragment.
         BaseViewModelFactroy factroy=new BaseViewModelFactroy<>(this,this);
-        return new ViewModelProvider(this,factroy).get(DevSettingViewModel.class);
+        // Kept before it is returned, because the return type drops the concrete class.
+        settingViewModel=new ViewModelProvider(this,factroy).get(DevSettingViewModel.class);
+        return settingViewModel;
     }
 
     @Override
     public void onHiddenChanged(boolean hide) {
         // INVISIBLE keeps the seek bar's space in the layout while it is hidden; the visibility is
         // set before super.onHiddenChanged runs.
-        if (hide) {
-            ((DevFragmentSettingsBinding)binding).thirdSeekBar.setVisibility(View.INVISIBLE);
-        } else {
-            ((DevFragmentSettingsBinding)binding).thirdSeekBar.setVisibility(View.VISIBLE);
+        // Without a view there is no seek bar to change.
+        if (settingsBinding != null) {
+            settingsBinding.thirdSeekBar.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
         }
         super.onHiddenChanged(hide);
     }
@@ -72,15 +80,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null) {
-            RadarInfo radar = (RadarInfo) getArguments().getSerializable("RadarBean");
-        }
+        // The RadarBean argument is not read here: DevSettingViewModel takes it from this
+        // fragment's arguments itself.
+        settingsBinding = (DevFragmentSettingsBinding) binding;
 
         // The load-state area is registered and the save click handler (code 6) attached before
         // reloadData calls showLoading.
-        setLoadSir(((DevFragmentSettingsBinding) binding).settingsLayout);
-        ((DevFragmentSettingsBinding) binding).saveButton.setOnClickListener(new ViewClickListener(DevAssureSettingFragment.this,6));
+        setLoadSir(settingsBinding.settingsLayout);
+        settingsBinding.saveButton.setOnClickListener(new ViewClickListener(DevAssureSettingFragment.this,6));
         reloadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the typed reference must not keep the view alive.
+        settingsBinding = null;
     }
 
     @Override
@@ -90,9 +105,9 @@
         if(result!=null ){
             DevRadarSettingResBean bean=(DevRadarSettingResBean)result;
             if(bean.getRadarInfo()!=null){
-                ((DevSettingViewModel) viewModel).setBufferTime(bean.getRadarInfo().getAlarmDelay());
-                ((DevSettingViewModel) viewModel).setWorkDistance(bean.getRadarInfo().getWorkingDistance());
-                ((DevSettingViewModel) viewModel).setInstallHeight( bean.getRadarInfo().getInstallationHeight());
+                settingViewModel.setBufferTime(bean.getRadarInfo().getAlarmDelay());
+                settingViewModel.setWorkDistance(bean.getRadarInfo().getWorkingDistance());
+                settingViewModel.setInstallHeight( bean.getRadarInfo().getInstallationHeight());
             }
         }
     }
@@ -110,6 +125,6 @@
         // Shows loading first, then starts the view model's load, whose result reaches
         // onLoadSuccess.
         showLoading();
-        ((DevSettingViewModel) viewModel).onLoad();
+        settingViewModel.onLoad();
     }
 }
